Requests that reach the launch screen while it is paused are lost. A loading change or a server call made then never takes effect, so the fragment can keep showing an outdated loading state or miss a fetch. Such requests should wait and take effect once the screen is resumed: only the latest loading state, and each requested service once. If the screen is recreated, waiting server calls and both one-shot flags should carry over, and a check-in request already consumed must not come back. A waiting loading state need not survive recreation. Direct users of runWhenResumed should see no change.

The weakness sits in the way setFragmentLoading and callServerService hand their work to the fragment. Both wrap it in runWhenResumed, and that method's own comment says that actions are dropped, not queued, when isResumed() is false. Nothing tells the caller that this happened. A server call asked for a moment too early simply never starts, and a loading change made while the screen is paused leaves the fragment in whatever state it had before.

The loading case is the more awkward one for a user. Suppose the fragment is showing its loading state, the screen is paused, and setFragmentLoading(false) arrives. Under the present lines isResumed() is false, dismiss2 is not called, and after the return nothing in this path tries again. With the new lines the value false is held in pendingLoading, and dismiss2 runs once the screen is back.

The second gap is of the same family. onCreate always reads triggerCheckIn from getIntent(), while consumeTriggerCheckIn only resets the field. If the activity is recreated after the flag was consumed, the intent probably still carries the extra, so the flag becomes true again and the check-in service call can be requested twice. In the other direction, promptOnReturn is a plain field that starts as false, so a recreation before it is consumed loses it. The fragment does read it through consumePromptOnReturn when deciding what to show, so the loss matters.

The simplest idea would be to let runWhenResumed queue every Runnable. I decide against it. A Runnable is opaque: I can neither merge two equal requests nor tell that a later loading change replaces an earlier one, and I cannot store it across recreation. The method is also public, and other code probably relies on its documented dropping. So it keeps its behaviour, and only the two requests whose meaning I know are held.

Those two need different containers. Loading is a state, so only the last value counts, and a nullable Boolean is enough, with null meaning that nothing waits. Server calls are separate pieces of work, so they go into a LinkedHashSet, which keeps the order of first request and folds repeats into one. For example, if callServerService receives RETRIEVE_FLIGHTS_BY_NUMBER_NEXT_FLIGHT twice while paused, today startServerCall runs zero times; afterwards it runs once, after the resume. Likewise setFragmentLoading(true) followed by setFragmentLoading(false) while paused ends in a single dismiss2 with no refresh before it.

For the moment of delivery I choose onPostResume over the end of onResume. In the AndroidX activity classes the fragments are brought to their resumed state in onPostResume of the superclass, so delivering after that call means the fragment has already done its own resume work. Delivering in onResume could reach a fragment that is not yet resumed. The cost is a short window in which isResumed() is already true while held requests still wait.

That window needs care. If the fragment, during its own resume, leads to setFragmentLoading(false) while an older true is still held, the old value must not win afterwards. So the direct path first sets pendingLoading to null, and callServerService first takes the service out of the held set. A service started directly in that window is therefore not started again by the delivery. If the fragment starts the same service by some other route of its own, the delivery would still start it again; that still has to be checked in the fragment.

Within the delivery, the loading state goes first and the server calls follow. A held dismiss belongs to work that ended earlier, whereas starting a server call probably puts the fragment into a loading state of its own, and dismissing after that would hide it. I copy the held requests and clear the fields before running anything, so a request raised during the delivery is not wiped or iterated over. Each action goes through runWhenResumed separately, so an exception in one is logged and the next still runs.

Recreation needs saved state. I store both flags and the names of the held services in onSaveInstanceState and read them back at the end of onCreate, after the value from the intent. The intent's value serves as the default, so a saved bundle without the key behaves as today. With the extra set to true and the flag already consumed, the present lines give triggerCheckIn == true after recreation; the new lines give false. If the flag was not consumed yet, both give true.

I deliberately leave the held loading state out of the saved bundle. It describes a view that no longer exists after recreation, and if the process was killed, the operation that would later switch a held true off is gone as well. Restoring it could leave the new fragment loading with nothing to end it. Server calls are different, because each one is a request that never started and can stand on its own.

Service names are stored as strings and resolved with valueOf. A name that no longer resolves throws, so each one is restored in its own try block and logged, and one bad entry does not cost the others. Saving follows the same log-and-continue shape as the rest of the class, with the two flags written before the list. A request that arrives after the state was saved and before the activity is destroyed is still lost; I accept that, since there is no later point at which to store it.

One consequence is worth naming: requests made before the very first resume are also held now. If something during start-up asks for a loading change, it was ignored before and will now reach the fragment after the first resume. That is the wanted outcome, and it also means launchFragment has already been looked up when the request is delivered. Should the lookup have produced null, runWhenResumed logs the exception, as it does today for a direct call.

A few comments need to follow. The class description says that calls aimed at the fragment take effect only while resumed, and the comment in onNavigateBack says its call is subject to runWhenResumed. Both would mislead once the requests wait. The description of runWhenResumed remains true, but it should point to the two methods that hold requests, so that a reader does not pick it expecting a queue. fromWidget stays as it is: it is still read from the intent alone and is no one-shot request.

A test should pin down the following. While paused, true then false leads to exactly one dismiss2 and no refresh on resume. Two equal service requests lead to one startServerCall, and two different ones run in the order asked. A second pause and resume delivers nothing again. A direct call made before the delivery overrides the held loading value. After recreation with the extra set, a consumed triggerCheckIn stays false, an unread promptOnReturn stays true, and a held service still starts. Finally, a plain Runnable given to runWhenResumed while paused never runs.

@@ -2,9 +2,12 @@
  * Launch screen that forwards loading and server-call requests to the LaunchFragment in its layout
  * and holds flags read from intents and activity results. onCreate clears pending check-in data,
  * optionally registers an environment receiver, finds the fragment and may redirect to the what's
- * new screen; onNewIntent refreshes the check-in flag. Calls aimed at the fragment go through
- * runWhenResumed, so they take effect only while the activity is resumed. triggerCheckIn and
- * promptOnReturn are meant to be read once through their consume methods, which reset them.
+ * new screen; onNewIntent refreshes the check-in flag. Loading and server-call requests take effect
+ * at once while the activity is resumed; otherwise they are held and delivered in onPostResume, the
+ * latest loading state first and then each requested service once. triggerCheckIn and
+ * promptOnReturn are meant to be read once through their consume methods, which reset them. Both
+ * flags and the held server calls are kept when the activity is recreated; a held loading state is
+ * not, because it belongs to the fragment view that is gone.
  */
 package com.ba.mobile.activity.launch;
 
@@ -40,7 +43,17 @@
 import unnamed.VersionControlPrefs;
 import unnamed.WhatsNewHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LaunchActivity extends BaseLaunchActivity {
+
+    // Keys of the saved instance state
+    private static final String STATE_TRIGGER_CHECK_IN = "launch_trigger_check_in";
+    private static final String STATE_PROMPT_ON_RETURN = "launch_prompt_on_return";
+    private static final String STATE_PENDING_SERVER_CALLS = "launch_pending_server_calls";
 
     public boolean triggerCheckIn = false;
     public boolean promptOnReturn = false;
@@ -48,11 +61,17 @@
     public EnvironmentSettingsReceiver environmentReceiver;
     public boolean fromWidget = false;
 
+    // Loading state requested while not resumed; null when nothing is waiting. Only the latest counts.
+    private Boolean pendingLoading = null;
+    // Services requested while not resumed, in the order of their first request and without repeats
+    private final Set<ServerServiceEnum> pendingServerCalls = new LinkedHashSet<>();
+
     public boolean isFromWidget() {return fromWidget;}
 
     /**
      * Actions run only when isResumed() is true; otherwise they are dropped, not queued. Any
-     * exception, including one from a null launchFragment, is logged.
+     * exception, including one from a null launchFragment, is logged. Requests that have to survive
+     * a pause go through setFragmentLoading or callServerService, which hold them until the resume.
      */
     public final void runWhenResumed(Runnable action) {
         try {
@@ -65,22 +84,69 @@
 
     }
 
+    /**
+     * Applies the loading state now, or holds it until the activity is resumed. A later request
+     * replaces a held one.
+     */
     public void setFragmentLoading(boolean loading) {
-        runWhenResumed(() -> {
-            // true asks the fragment to refresh; false calls its dismiss2.
-            if (loading) {
-                launchFragment.refresh();
-            } else {
-                launchFragment.dismiss2();
-            }
-        });
-    }
-
+        if (!isResumed()) {
+            pendingLoading = loading;
+            return;
+        }
+        // A state still waiting for onPostResume is older than this one and must not override it.
+        pendingLoading = null;
+        runWhenResumed(() -> applyFragmentLoading(loading));
+    }
+
+    private void applyFragmentLoading(boolean loading) {
+        // true asks the fragment to refresh; false calls its dismiss2.
+        if (loading) {
+            launchFragment.refresh();
+        } else {
+            launchFragment.dismiss2();
+        }
+    }
+
+    /**
+     * Starts the server call now, or holds it until the activity is resumed. A service that is
+     * requested several times while held is started once.
+     */
     public void callServerService(final ServerServiceEnum serverServiceEnum) {
+        if (!isResumed()) {
+            pendingServerCalls.add(serverServiceEnum);
+            return;
+        }
+        // Started right here, so a held request for the same service is served as well.
+        pendingServerCalls.remove(serverServiceEnum);
         runWhenResumed(() -> launchFragment.startServerCall(serverServiceEnum));
     }
 
-    // Returns the flag and resets it
+    /**
+     * Hands the held requests to the fragment. Each one runs on its own, so a failing request is
+     * logged and does not stop the others.
+     */
+    private void deliverPendingRequests() {
+        if (!isResumed()) {
+            return;
+        }
+
+        // Taken out before anything runs, so requests raised during the delivery are not lost.
+        final Boolean loading = pendingLoading;
+        final List<ServerServiceEnum> serverCalls = new ArrayList<>(pendingServerCalls);
+        pendingLoading = null;
+        pendingServerCalls.clear();
+
+        // The loading state belongs to earlier work, so it goes before the calls that start now.
+        if (loading != null) {
+            runWhenResumed(() -> applyFragmentLoading(loading));
+        }
+        for (ServerServiceEnum serverCall : serverCalls) {
+            runWhenResumed(() -> launchFragment.startServerCall(serverCall));
+        }
+    }
+
+    // Returns the flag and resets it. The reset outlives a recreation, although the intent still
+    // carries the extra.
     public boolean consumeTriggerCheckIn() {
         boolean val = triggerCheckIn;
         triggerCheckIn = false;
@@ -101,7 +167,8 @@
 
     @Override
     public void onNavigateBack() {
-        // Asks the fragment to fetch the next flight by number, subject to runWhenResumed.
+        // Asks the fragment to fetch the next flight by number; while the activity is not resumed,
+        // callServerService holds the request.
         callServerService(ServerServiceEnum.RETRIEVE_FLIGHTS_BY_NUMBER_NEXT_FLIGHT);
     }
 
@@ -184,8 +251,31 @@
             // Whether to do the check in service call
             triggerCheckIn = getIntent().getBooleanExtra(IntentExtraEnum.TRIGGER_CHECK_IN_SERVICE_CALL.key, false);
 
-        } catch (Exception e) {
-            ErrorLogger.logException(e);
+            // After a recreation the saved flags win over the intent, which may be consumed already.
+            if (savedInstanceState != null) {
+                restorePendingState(savedInstanceState);
+            }
+
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+        }
+    }
+
+    private void restorePendingState(Bundle savedState) {
+        triggerCheckIn = savedState.getBoolean(STATE_TRIGGER_CHECK_IN, triggerCheckIn);
+        promptOnReturn = savedState.getBoolean(STATE_PROMPT_ON_RETURN, promptOnReturn);
+
+        List<String> serverCallNames = savedState.getStringArrayList(STATE_PENDING_SERVER_CALLS);
+        if (serverCallNames == null) {
+            return;
+        }
+        for (String serverCallName : serverCallNames) {
+            try {
+                pendingServerCalls.add(ServerServiceEnum.valueOf(serverCallName));
+            } catch (Exception e) {
+                // An unknown name is skipped, the remaining calls are still restored.
+                ErrorLogger.logException(e);
+            }
         }
     }
 
@@ -195,6 +285,24 @@
         getMenuInflater().inflate(MiscRes.launch, menu);
         // Returning true lets the inflated menu be shown.
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putBoolean(STATE_TRIGGER_CHECK_IN, triggerCheckIn);
+            outState.putBoolean(STATE_PROMPT_ON_RETURN, promptOnReturn);
+
+            // pendingLoading is left out on purpose: a recreated fragment starts with its own state.
+            ArrayList<String> serverCallNames = new ArrayList<>();
+            for (ServerServiceEnum serverCall : pendingServerCalls) {
+                serverCallNames.add(serverCall.name());
+            }
+            outState.putStringArrayList(STATE_PENDING_SERVER_CALLS, serverCallNames);
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+        }
     }
 
     @Override
@@ -237,4 +345,11 @@
         }
     }
 
+    @Override
+    public void onPostResume() {
+        // The superclass resumes the fragments, so the held requests are delivered after it.
+        super.onPostResume();
+        deliverPendingRequests();
+    }
+
 }
